Add an optional outline around the swapped face in the dual-photo view. When a pasted face looks off, nothing shows where the view thinks the covered face is, so a misplaced, missized or misrotated box cannot be told apart from a bad crop or tint. The drawing code already sets up a green five-pixel stroke but never uses it. Callers should be able to switch on an outline of the pasted box that follows its rotation, and choose its color and stroke width. It should stay off by default so today's rendering is unchanged.

Today `drawFaceAnnotations` builds a `Paint` with `Color.GREEN`, `Paint.Style.STROKE` and a stroke width of 5, and then never touches it again. The only drawing in that method is the tinted crop pasted through the matrix from `getMatrix`. The stroke paint looks like the remains of an outline that was meant to be drawn, and that gap is what I want to close as a proper, switchable option.

An outline matters because placement comes from three separate inputs. `getMatrix` centers a box of `faceWidth * scale` by `faceHeight * scale` on the scaled `noseBase`, then rotates it by `-face.getEulerZ()` about its own center. When the pasted face looks wrong, the fault could be the nose position, the face size, the rotation sign or the crop itself. A stroked box drawn with the same matrix shows directly which of these is off, which is hard to tell from the blended image alone.

The option should default to off, so the picture stays exactly what it is now for every existing caller. The test that builds the view, calls `setContent` with two photos and then `setSwapType(3)` keeps its current output because it never asks for the outline. I add three fields: a boolean for whether the outline is shown, an int color that starts at `Color.GREEN`, and a float stroke width that starts at 5. The defaults are the values the unused paint already carries, so a caller who turns the outline on with nothing else set gets the look the code already implies.

The paint setup in `drawFaceAnnotations` then reads `outlineColor` and `outlineWidth` instead of the literals. The paint is still built once per draw, as it is now. It is only used if the outline is enabled and a face is actually pasted.

For the drawing itself I want the outline to sit exactly on the pasted image, including its rotation. I could compute the four rotated corners by hand and draw a path, but the file already produces the right `Matrix`. The simplest faithful way is to save the canvas, `concat` that same matrix, stroke a rectangle from (0, 0) to (destW, destH), and restore. This shares one transform with the pasted bitmap, so the two cannot drift apart. The matrix only rotates and translates and never scales, so the stroke width in screen pixels is the width the caller asked for. I put this in a small private helper, `drawOutline`, that takes the canvas, the matrix, the covered face, the scale and the paint. It recomputes destW and destH the same way `getMatrix` does.

There is one precision detail. The pasted image comes from `getCroppedFace` on the face object and is probably sized to the truncated integer width and height. The outline uses the float sizes. That can differ by less than a pixel on the right and bottom edges, which a five-pixel stroke covers. I think matching `getMatrix`'s float math is more honest than guessing at the rounding of code elsewhere.

The helper is called in both branches, right after the `canvas.drawBitmap` that pastes the face, so the stroke lands on top of the image rather than under it. In the `swapType == 2` branch the covered face is `f1`, and in the `swapType == 3` branch it is `f2`. These are the same faces each branch already passes to `getMatrix`, so the outline marks the box being covered. I considered folding the two mirrored branches into one by picking the covered and source faces up front. That reshapes working code for no gain to this feature, so I leave the branches as they are and add one guarded call to each.

The outline appears only where a face is actually pasted. If there are fewer than two faces, if either `croppedFace` is null, or if `swapType` is neither 2 nor 3, nothing is pasted and nothing is outlined. I think that is right. The outline describes the paste, and a box with no face in it would suggest a swap that never happened. The javadoc on `setSwapType` already says other values blank the face, and that stays true for the outline too.

For the public surface I add `setShowOutline(boolean)`, `setOutlineColor(int)` and `setOutlineWidth(float)`, each of which calls `invalidate()` like `setSwapType` does. I also add `isShowOutline()` so a toggle in the UI can read the current state. For the width I clamp negative values to 0 rather than passing them to `Paint`. A width of 0 is a valid hairline stroke in Android, so the setter never leaves the paint in an undefined state.

Here is an example with `swapType` 2. Take `f1` with `faceWidth` 100, `faceHeight` 120 and `noseBase` at (200, 300), at a scale of 0.5. `getMatrix` gives destW 50, destH 60, left 75 and top 120. Today the view pastes face 2 into that box and draws nothing else, and the green paint is thrown away. With the outline turned on, the same pasted image is followed by a green five-pixel rectangle from (75, 120) to (125, 180) in view space. It is rotated by `-getEulerZ()` about (100, 150), the box center, so it hugs the pasted face.

A second case has the outline on with `setOutlineColor(Color.RED)` and `setOutlineWidth(-3)`. The paint then gets red and a width of 0, and a red one-pixel hairline follows the same box. With the outline off, which is the default, every pixel drawn is identical to today's output whatever color and width are set.

The header comment at the top of the file describes exactly what `onDraw` draws. It needs one more sentence saying that an optional outline can be stroked over the pasted box. The javadoc of `drawFaceAnnotations` also gains a note about the outline, so neither comment becomes incomplete.

A test should pin three things down. First, with the outline off after `setContent` and `setSwapType(3)`, the rendered canvas matches what it produces now. Second, with `setShowOutline(true)` and a face whose `getEulerZ()` is 0, pixels along the edge of the box take the outline color at the expected position. Third, when one of the crops is null, turning the outline on still draws no stroke. A check that `isShowOutline()` reflects the setter, and that a negative width does not throw, rounds it off.

@@ -4,6 +4,8 @@
  * onDraw draws the selected bitmap fitted to the view and positions the pasted face with the same
  * scale. Placement, sizing, tinting and rotation follow the same steps as in FaceView: a box sized
  * and centered on the covered face, a center-pixel color, a faint tint, then the drawn image.
+ * When the outline is enabled, that same box is stroked over the pasted face with the same
+ * rotation, so the placement can be checked by eye. The outline is off by default.
  */
 package v.streets.apps.faceswap;
 
@@ -33,6 +35,15 @@
      * over face 2.
      */
     private int swapType = 2; //2 or 3
+    /**
+     * Whether the box the swapped face is pasted into is stroked on top of it. Off by default so
+     * the plain swap is drawn unless a caller asks for the outline.
+     */
+    private boolean showOutline = false;
+    /** Color of the outline stroke. */
+    private int outlineColor = Color.GREEN;
+    /** Width of the outline stroke in view pixels; 0 draws a hairline. */
+    private float outlineWidth = 5;
 
     public FaceViewDual(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,13 +92,14 @@
 
     /**
      * Draws the cropped face of one detected face over the position of the other, tinted with the
-     * color at the center of the face it covers.
+     * color at the center of the face it covers. When the outline is enabled, the covered box is
+     * stroked on top of the pasted face.
      */
     private void drawFaceAnnotations(Canvas canvas, float scale) {
         Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(outlineWidth);
         // With fewer than two faces nothing is pasted.
         if(facePoints.size() >= 2) {
             FacePoint f1 = facePoints.get(0);
@@ -103,15 +115,35 @@
                     // The pasted face is sized to face 1's scaled box and tinted toward face 1's
                     // center color.
                     canvas.drawBitmap(mixColor(color,f2.getCroppedFace(f1.faceWidth * scale,f1.faceHeight * scale,color)), matrix, null);
+                    if (showOutline) {
+                        drawOutline(canvas, matrix, f1, scale, paint);
+                    }
                 } else if(swapType == 3){
                     //to get 2nd face position
                     matrix = getMatrix(f2,scale);
                     int color = f2.croppedFace.getPixel(f2.croppedFace.getWidth() / 2,f2.croppedFace.getHeight() / 2);
                     // The same steps run mirrored, with face 1 pasted into face 2's scaled box.
                     canvas.drawBitmap(mixColor(color,f1.getCroppedFace(f2.faceWidth * scale,f2.faceHeight * scale,color)), matrix, null);
+                    if (showOutline) {
+                        drawOutline(canvas, matrix, f2, scale, paint);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Strokes the box of the covered face using the same matrix as the pasted image, so the
+     * outline follows its position and rotation. The matrix only rotates and translates, so the
+     * stroke keeps the width set on the paint.
+     */
+    private void drawOutline(Canvas canvas, Matrix matrix, FacePoint covered, float scale, Paint paint) {
+        float destW = covered.faceWidth * scale;
+        float destH = covered.faceHeight * scale;
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawRect(0, 0, destW, destH, paint);
+        canvas.restore();
     }
 
     public Bitmap getCroppedFace(float destW, float destH, Bitmap b1){
@@ -176,4 +208,34 @@
         this.swapType = swapType;
         this.invalidate();
     }
+
+    /**
+     * Turns the outline of the pasted face's box on or off. It is only drawn when a face is
+     * actually pasted.
+     */
+    public void setShowOutline(boolean showOutline) {
+        this.showOutline = showOutline;
+        this.invalidate();
+    }
+
+    public boolean isShowOutline() {
+        return showOutline;
+    }
+
+    /**
+     * Sets the color of the outline stroke.
+     */
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in view pixels. Negative values are treated as 0, which draws
+     * a hairline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        this.invalidate();
+    }
 }
